The Drive activity tests leave several behaviours unchecked. The round-trip test says a note inserted after the backup must be gone after restore, but it only looks at the first two titles and never at how many notes remain. Nothing checks that a second backup replaces the first one. Nothing checks that a merge with nothing to add reports zero and changes nothing. Nothing shows that "No backup" leaves local notes alone, or that uploading a copy leaves the database untouched. Please add cases and checks for these, so a regression in any of them fails a test.

The tests drive the activity through its buttons and read the status text, the local notes.csv copy and the database. The helper press clears the status, clicks a button and idles until the status starts with an expected word. Each test builds a fresh database and a new activity, so every case starts from an empty state. The existing cases cover one full backup and restore, one merge, an upload and download of the local copy, and the "No backup" and failed-upload messages.

The first gap is in backUpThenRestoreBringsBackExactlyTheBackup. Its comment says the third note "must be gone afterwards", but the checks after the restore are the status text "Restored 2 notes" and the titles at index 0 and 1. If a restore merged instead of replaced, the status could still count the two restored rows and the first two titles would still be "one" and "two", while "later" sat at index 2. The test would pass. One assertion that db.getNoteCount() is 2 makes the comment true. The merge test already compares getNoteCount against a literal, so the same call fits here.

The second gap is repeated backups. No existing case backs up more than once. If a second backup appended to the stored file, or the first upload won, no test would notice. I want a case that inserts note 100, backs up, inserts note 200 and backs up again. It then deletes the local copy and downloads, and compares the result with toCsv of the current notes, the same comparison the other tests use. After that it inserts note 300 and restores, expecting "Restored 2 notes", a count of 2, and titles "one" and "two" at index 0 and 1. Under the present tests nothing covers this. Under the new case, a second backup that left only note 100 in the file would make the download differ and the restore report "Restored 1 notes".

The third gap is the merge with nothing new. The existing merge test needs an earlier deletion and a later insert to produce "Merged: 1 new notes". The plain case, where the backup and the database hold the same rows, is not covered. Whichever side merge counts as new, that count is zero when both sides match, so "Merged: 0 new notes" is a safe expectation. The count should stay 2, and a download afterwards should still equal toCsv of the notes, which shows the merge sent back the same set. I do not build the case on deleteNotesByCreated. Its arguments in the existing test follow a shape I would rather not repeat without need, and this case does not need it.

The fourth gap is in noBackupAndFailuresShowInTheStatus. Today it restores on an empty database, so even a restore that wiped local notes before finding no backup would pass. Inserting one note first, then checking after "No backup" that the count is 1 and the title is still "one", turns the message check into a behaviour check. The upload-failure half of that test stays as it is. The file is still deleted before the upload, and the message must still name notes.csv.

The fifth gap is small. uploadCopyThenDownloadCopy writes a CSV row straight into the local file and uploads it. Uploading a copy should only move the file and should not touch the database. The database starts empty, so asserting a count of 0 right after the upload pins that down. A version of upload that also imported the rows would report 1.

I considered one helper that collects all titles into a list, so the new tests could compare whole lists. The tests call getAllNotes().get(i).getTitle() directly, and the note type only shows through those calls. Indexing the same way keeps the new cases in the file's style and needs no new imports. I also considered testing download or merge when no backup exists. The status text for those paths does not appear anywhere in the tests, so any expectation would be a guess, and I leave them out.

The new cases go next to their closest relatives. The second-backup case goes after the round-trip test and the merge-with-nothing-new case goes after the existing merge test, each anchored on the following test's signature. The extra checks go inside the three tests they sharpen. No existing assertion is removed or loosened. The header comment still holds: each test starts from a fresh database and a new activity. Each press still waits on a prefix ("Backed up", "Downloaded", "Merged", "Restored") before the asserts run, so the background work has finished.

Taken together, the sharpened tests would catch these faults. A restore that keeps extra notes fails on the count of 2. A backup that does not replace the stored file fails on the download or the restore count. A merge that miscounts or drops rows when nothing is new fails on "Merged: 0 new notes" or the count of 2. A restore that clears the database before finding no backup fails on the count of 1. An upload that imports rows fails on the count of 0.

@@ -63,8 +63,27 @@
         // third note must be gone afterwards.
         db.insertNote(300, "later", "c", 1);
         assertEquals("Restored 2 notes", press(R.id.drive_restore, "Restored"));
+        assertEquals(2, db.getNoteCount());
         assertEquals("one", db.getAllNotes().get(0).getTitle());
         assertEquals("a, \"quoted\"\nline", db.getAllNotes().get(0).getText());
+        assertEquals("two", db.getAllNotes().get(1).getTitle());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        db.insertNote(100, "one", "a", 1);
+        press(R.id.drive_backup, "Backed up");
+        db.insertNote(200, "two", "b", 1);
+        press(R.id.drive_backup, "Backed up");
+        // The download must hold both notes, not only what the first backup sent.
+        localCopy.delete();
+        press(R.id.drive_download, "Downloaded");
+        assertEquals(DriveApiActivity.toCsv(db.getAllNotes()), read(localCopy));
+        // A note added after the second backup is not in it, so the restore drops it again.
+        db.insertNote(300, "three", "c", 1);
+        assertEquals("Restored 2 notes", press(R.id.drive_restore, "Restored"));
+        assertEquals(2, db.getNoteCount());
+        assertEquals("one", db.getAllNotes().get(0).getTitle());
         assertEquals("two", db.getAllNotes().get(1).getTitle());
     }
 
@@ -87,9 +106,24 @@
     }
 
     @Test
+    public void mergeWithNothingNewKeepsTheNotesAsTheyAre() throws Exception {
+        db.insertNote(100, "one", "a", 1);
+        db.insertNote(200, "two", "b", 1);
+        press(R.id.drive_backup, "Backed up");
+        // The backup and the database hold the same rows, so the merge must add nothing.
+        assertEquals("Merged: 0 new notes", press(R.id.drive_merge, "Merged"));
+        assertEquals(2, db.getNoteCount());
+        localCopy.delete();
+        press(R.id.drive_download, "Downloaded");
+        assertEquals(DriveApiActivity.toCsv(db.getAllNotes()), read(localCopy));
+    }
+
+    @Test
     public void uploadCopyThenDownloadCopy() throws Exception {
         FileUtils.writeTextToFile(localCopy, "\"1\",\"1\",\"1\",\"t\",\"x\",\"1\"\n");
         assertTrue(press(R.id.drive_upload, "Uploaded").startsWith("Uploaded notes.csv: "));
+        // Uploading the copy only sends the file; it must not import its rows.
+        assertEquals(0, db.getNoteCount());
         FileUtils.writeTextToFile(localCopy, "changed");
         press(R.id.drive_download, "Downloaded");
         // The download replaces the local "changed" text with the uploaded content.
@@ -98,7 +132,11 @@
 
     @Test
     public void noBackupAndFailuresShowInTheStatus() throws Exception {
+        // A restore without a backup must leave the local notes alone.
+        db.insertNote(100, "one", "a", 1);
         assertEquals("No backup", press(R.id.drive_restore, "No backup"));
+        assertEquals(1, db.getNoteCount());
+        assertEquals("one", db.getAllNotes().get(0).getTitle());
         localCopy.delete();
         // With the local file gone, the upload fails and the error message names the file.
         assertTrue(press(R.id.drive_upload, "Upload copy failed: ").contains("notes.csv"));
